On the main screen, every flow start and dialog runs the moment the view model asks for it. Two quick requests for the advance or manual payback open the flow twice. A dialog or flow requested while the user is elsewhere is attempted behind their back, which can fail once the screen's state is saved.

Only one flow should be open at a time, with further requests ignored until it ends. Flows and dialogs requested off screen should appear when the user returns, also after a rotation, keeping only the latest of each kind. Output to the host must still go out immediately.

handleEffect is a plain mapping today: SendOutput goes to sendOutput, the two navigation effects go straight to navigateToAdvance and navigateToManualPayback, and the two dialog effects go straight to their show functions. Nothing between the effect and the action asks whether the screen is in front, or whether a flow has already been started. The comment in navigateToAdvance admits half of this, since it says the effects must arrive while the fragment is attached, and leaves it at that.

The first consequence is a double start. Starting an activity does not pause the screen synchronously, so there is a short stretch in which the screen still takes taps and the view model can still emit. Suppose two NavigateToAdvance effects arrive back to back, each with an advance limit of 200. The present lines call navigateToBriraDex for each one, so the user closes one advance flow only to find another beneath it. In a flow about money that is more than untidy.

The second consequence concerns timing. A reload can finish after the user has left the app, and a ShowErrorDialog then reaches showErrorDialog at once. The dialog goes into the child fragment manager, and a fragment manager whose state has been saved rejects an ordinary commit with an IllegalStateException. Whether that happens depends on how SimpleDialog commits and on how the base class collects effects, both of which still have to be checked. Either way, this class relies on a condition that it never tests.

I want two rules, kept apart. Anything that needs the screen waits until the screen is resumed. A flow is also refused outright while another is open. They differ because the situations differ: a dialog that comes at a bad moment is still worth showing later, whereas a second request for a flow that is already opening is almost certainly a repeated tap, and replaying it on return would bring back the very problem I am removing.

For the first rule I use isResumed as the test. Attachment alone is too weak, because a stopped fragment is still attached and may already have saved its state. Resumed implies attached, so requireActivity becomes safe inside the navigation functions, and it also means the child manager can still take a dialog. SendOutput stays outside the rule, because output is handed to whoever consumes this screen and needs nothing visible. Delaying it would change behaviour for the host for no gain.

The held effects need a home. A list in the fragment is the obvious choice, but it dies with the instance, so a rotation before the user returns would silently swallow an error message. The file already relies on viewModels() for state that survives configuration changes and ends with the fragment's removal, which is exactly the lifetime I need. A small view model with a no-argument constructor does the job and leaves EwaMainViewModel alone. It does not survive process death, and I accept that: the effects are not known to be parcelable, and a request from a dead process is stale anyway.

If several effects of one kind pile up in the background, replaying all of them would stack dialogs on return. I keep the newest of each kind, so two failed reloads give one error dialog with the later content, and two held advance requests give one start with the later payday and limit. An error and an insufficient-funds dialog are different kinds, so both are kept, in order of arrival.

Replaying belongs in onResume, after the super call. Fragment marks itself resumed before it calls onResume, so isResumed is already true there and a replayed effect runs instead of being held again. I take the whole list and clear it before replaying, so that nothing handled on the way can alter the list being walked. Replayed effects go through handleEffect itself, which means the same rules apply: if an advance and a manual payback are both waiting, the earlier one starts and the other is ignored.

The open flow is a simple boolean, set just before the launch. It has to be cleared reliably, or the user would be locked out of both flows. The natural place is the two result callbacks, because an activity result marks the end of a flow whatever its contents. I clear it at the top of onBriraDexResult, before the branch on the output, so a return without any output releases it too. onManualPaybackResult does the same and then reloads as before.

I also clear it in onResume. Should a navigator ever decide not to launch anything, no result would come and the flag would stay set; the next resume then releases it. That is safe, because a resumed screen has no flow on top of it. It also explains why the flag need not be saved: a fresh fragment starts with false, and until it resumes the first rule holds any request back regardless.

Running the two cases through the new behaviour: with two NavigateToAdvance effects on a resumed screen, the first sets flowOpen and calls navigateToBriraDex, and the second returns early, so there is one launch. With a ShowErrorDialog on a stopped screen, isResumed is false, the effect goes into the held list, and nothing touches the child manager. When the user returns, onResume takes a list of one and the dialog appears. A ShowErrorDialog on a resumed screen is shown at once, exactly as now.

There is a subtle point around results. They are delivered shortly before the screen resumes, and each callback may trigger a reload. If that reload fails quickly, its dialog now waits for the resume instead of being shown in between, which the user will hardly notice. Dialogs are not held merely because flowOpen is set: one that arrives between launch and pause is still shown, and it sits under the flow as it does today.

For anyone calling into this class little moves. The generated dispatching code invokes onBriraDexResult with an output and an integer result code, and I keep that signature as it is. The constructor key and updateViewState are equally untouched. What callers can notice is the intended part: a second flow request is ignored while one is open, and off-screen requests take effect on return.

Tests should pin down the boundaries. One should send two flow effects while resumed and expect a single navigator call, then deliver a result and expect that a further effect launches again. Another should move the fragment to started, send two error effects and one output, and expect the output immediately, no dialog until resume, and only the later content afterwards. A third should recreate the fragment while an effect is held and check that it still appears. The holder deserves its own small test: the newest of each kind wins, and a second take returns nothing.

@@ -2,6 +2,8 @@
  * Hosts a Compose screen backed by EwaMainViewModel. EwaHomeScreen renders the view model's state
  * and sends user actions back through handleAction. Effects from the view model reach
  * handleEffect, which sends output, starts the advance or manual-payback flow, or shows a dialog.
+ * Output goes out at once. Flows and dialogs wait in EwaHeldEffects until the screen is resumed,
+ * and only one flow is open at a time.
  * Both flows use activity-result launchers registered at construction. Their results make the view
  * model reload through RetryAction with no qualifications, while updateViewState pushes new
  * qualifications through the same action.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.collectAsState
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.ewa.advance.api.coordinator.BriraDexCoordinatorInput
@@ -43,6 +46,18 @@
      */
     override val viewModel: EwaMainViewModel by viewModels()
 
+    /**
+     * Flows and dialogs that were requested while the screen was not resumed. They live in a view
+     * model of their own, so a configuration change before the user returns does not lose them.
+     */
+    private val heldEffects: EwaHeldEffects by viewModels()
+
+    /**
+     * True from the start of a flow until its result arrives or the screen resumes. It is not
+     * saved, because a recreated fragment resumes only when no flow covers it.
+     */
+    private var flowOpen = false
+
     @Inject
     lateinit var ewaAdvanceNavigator: EwaAdvanceNavigator
 
@@ -68,12 +83,38 @@
 
     override fun handleEffect(effect: NavigationEvent) {
         // Each effect maps to exactly one fragment action, and only SendOutput produces output.
+        // Output needs no visible screen, so it is never held back.
         when (effect) {
             is SendOutput -> sendOutput(effect.output)
-            is NavigateToAdvance -> navigateToAdvance(effect)
-            is NavigateToManualPayback -> navigateToManualPayback(effect)
-            is ShowInsufficientFunds -> showInsufficientFundsDialog()
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is NavigateToAdvance -> startFlow(effect) { navigateToAdvance(effect) }
+            is NavigateToManualPayback -> startFlow(effect) { navigateToManualPayback(effect) }
+            is ShowInsufficientFunds -> runWhenResumed(effect) { showInsufficientFundsDialog() }
+            is ShowErrorDialog -> runWhenResumed(effect) { showErrorDialog(effect) }
+        }
+    }
+
+    /**
+     * Runs the action now if the screen is resumed. Otherwise the effect is held, and onResume
+     * passes it to handleEffect again.
+     */
+    private fun runWhenResumed(effect: NavigationEvent, action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            heldEffects.hold(effect)
+        }
+    }
+
+    /**
+     * Starts a flow unless one is already open. A request made while a flow is open is dropped
+     * rather than held, since replaying it would open a flow again right after the user left one.
+     */
+    private fun startFlow(effect: NavigationEvent, launch: () -> Unit) {
+        if (flowOpen) return
+        runWhenResumed(effect) {
+            // The screen pauses only some time after the launch, so the flag has to be set here.
+            flowOpen = true
+            launch()
         }
     }
 
@@ -81,8 +122,8 @@
      * The result returns through briraDexResultHandler, which maps it to onBriraDexResult.
      */
     private fun navigateToAdvance(effect: NavigateToAdvance) {
-        // requireActivity throws if the fragment is detached, so these effects must arrive while
-        // it is attached.
+        // requireActivity throws if the fragment is detached, but startFlow only gets here while
+        // the screen is resumed and therefore attached.
         ewaAdvanceNavigator.navigateToBriraDex(
             requireActivity(),
             BriraDexCoordinatorInput(
@@ -93,6 +134,10 @@
         )
     }
 
+    /**
+     * The result returns through manualPaybackResultHandler. As for the advance flow, startFlow
+     * has made sure that the screen is resumed.
+     */
     private fun navigateToManualPayback(effect: NavigateToManualPayback) {
         manualPaybackNavigator.navigateToManualPayback(
             requireActivity(),
@@ -103,7 +148,8 @@
 
     /**
      * The dialog lives in the child fragment manager, so it closes with this fragment;
-     * the dialog is tagged with this screen's class name.
+     * the dialog is tagged with this screen's class name. It is shown only while the screen is
+     * resumed, when the child fragment manager has not saved its state.
      */
     private fun showErrorDialog(effect: ShowErrorDialog) {
         SimpleDialog.showContentDialog(
@@ -149,12 +195,22 @@
         applyWindowInsets(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen has no flow on top of it, even if no result was ever delivered.
+        flowOpen = false
+        // Held effects take the normal path, so at most one of them starts a flow.
+        heldEffects.takeAll().forEach { handleEffect(it) }
+    }
+
     fun updateViewState(qualifications: QualificationsInfo) {
         // External updates share the reload path that runs after the flows, but they carry data.
         viewModel.sendAction(RetryAction(qualifications))
     }
 
     private fun onBriraDexResult(output: BriraDexCoordinatorOutput?, resultCode: Int) {
+        // Any result ends the flow, with or without an output.
+        flowOpen = false
         when (output) {
             is BriraDexCoordinatorOutput.FinishSuccessfully -> {
                 // Unlike updateViewState, no qualifications are passed after a finished advance.
@@ -170,6 +226,7 @@
     }
 
     private fun onManualPaybackResult(result: ActivityResult) {
+        flowOpen = false
         // The screen reloads after every return from manual payback, whatever the result code.
         viewModel.sendAction(RetryAction(qualificationsInfo = null))
     }
@@ -182,3 +239,30 @@
         internal const val EWA_MAIN_KEY = "ewa_main_key"
     }
 }
+
+/**
+ * Keeps the effects that EwaMainFragment could not carry out because it was not resumed. It
+ * survives configuration changes, but not the fragment's removal or the end of the process.
+ */
+internal class EwaHeldEffects : ViewModel() {
+
+    private val effects = mutableListOf<NavigationEvent>()
+
+    /**
+     * Only the newest effect of each kind is kept, so repeated failures in the background do not
+     * pile up dialogs for the user's return.
+     */
+    fun hold(effect: NavigationEvent) {
+        effects.removeAll { it::class == effect::class }
+        effects.add(effect)
+    }
+
+    /**
+     * Returns the held effects in order of arrival and forgets them.
+     */
+    fun takeAll(): List<NavigationEvent> {
+        val taken = effects.toList()
+        effects.clear()
+        return taken
+    }
+}
